The type list under the chosen category stops scrolling on every layout pass of the screen, not only when its contents change. Today any relayout in the window cuts a fling or drag in that list short. This includes the relayout that probably follows ticking a type. Browsing a long list of types and selecting several of them feels jerky. The intended behaviour is narrower: settle the list once when the types for a newly tapped category arrive, and otherwise leave the user's scrolling alone until the next time the data is replaced.

In initData the sub list, rcv_items_sub, gets an OnGlobalLayoutListener whose only action is rcv_items_sub.stopScroll(). The comment above it says this runs on every global layout pass. It gives refreshSubView swapping the data as only one example. The listener is registered once and never removed. The view tree observer reports layout passes anywhere in the window, not only in the sub list. So any layout at all halts whatever the sub list is doing.

The intent is clearly tied to refreshSubView. When the presenter delivers the types for a new category, a scroll still running against the old contents should not carry on into the new ones. That part is reasonable. The problem is that nothing limits the stop to that moment. Ticking or unticking a type in the sub list probably makes the adapter notify a change, and that relays out the list. The listener then fires and kills the user's fling halfway. Any other relayout in the window, for example the top list changing after a tap, does the same.

I want the stop to follow the data swap and nothing else. The simplest way to keep the current structure is a boolean field, stopSubScrollPending. refreshSubView sets it to true before it hands the data to the adapter. The listener returns at once when the flag is false. When the flag is true, the listener clears it and then calls stopScroll. The stop therefore happens exactly once, on the first layout pass after new data is set, which is the situation the original comment describes.

I considered two other options. The first is to drop the listener and call rcv_items_sub.stopScroll() directly in refreshSubView before setData. That stops the scroll before the adapter has laid out the new items, and the original code chose the post-layout moment on purpose. I would rather keep that timing. The second is to add a fresh one-shot listener in every refreshSubView call and remove it from inside the callback. That works, but removeOnGlobalLayoutListener is not available on the oldest API levels, and the deprecated alternative would be the only such call in the file. A permanent listener guarded by a flag avoids both problems.

There is one edge case. Whether setData in the adapter triggers a layout depends on how it notifies, especially with reload false. If no layout follows, the flag would stay armed. The next unrelated layout, possibly a selection tap, would then stop the scroll once, long after the data arrived. To rule that out, refreshSubView also calls rcv_items_sub.requestLayout() after setData, so a layout pass always follows the swap and uses up the flag. If a layout was already pending, this costs nothing extra. Both refreshSubView and the listener run on the main thread, so a plain field is enough and needs no synchronisation.

Here are two examples. First, the user flings the type list and taps a type while it is still moving. Today the resulting layout pass calls stopScroll and the fling ends. With the flag, stopSubScrollPending is false at that point, the listener returns, and the fling continues. Second, the user taps a category in the top list, to_subcontent asks the presenter for types, and refreshSubView runs with the new list. The flag goes to true, the next layout pass finds it true, resets it to false and stops any remaining scroll. A later selection tap then behaves like the first example.

Nothing else in the file needs to change. to_subcontent still scrolls the top list and asks for types. refreshView still feeds the top adapter. The reload argument still goes straight to the adapter's setData. The presenter still calls refreshSubView with the same signature, so callers see no difference. The comment in initData describes every pass, and it would become false, so I rewrite it. I also extend the Javadoc of refreshSubView to say that a data swap arms a single stop.

A test should check two things. First, after refreshSubView a layout pass leaves the sub list with its scroll state idle. Second, a second layout pass without new data, for example one caused by toggling a selection, leaves an in-progress scroll running. It should also confirm that calling refreshSubView twice in a row results in only one stop after the layout that follows.

@@ -60,6 +60,11 @@
      * category change.
      */
     private int hint;
+    /**
+     * Set by refreshSubView when the sub list receives new data and cleared by the next global
+     * layout pass, so only the layout that follows a data swap stops the sub list's scroll.
+     */
+    private boolean stopSubScrollPending;
 
 
 
@@ -104,12 +109,17 @@
         rcv_items_sub.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcv_items_sub.addItemDecoration(new DividerDecoration( this,ConfigUtil.getY_h(30)));
         rcv_items_sub.setAdapter(chooseServiceCategoryChildPresenter.getServiceSubProvideChildAdapter());
-        // Stops any ongoing scroll of the sub list on every global layout pass, for example after
-        // refreshSubView swaps its data.
+        // Stops an ongoing scroll of the sub list only on the first global layout pass after
+        // refreshSubView swaps its data. Other layout passes (for example after a selection
+        // change) leave the user's scroll alone.
         rcv_items_sub.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
             public void onGlobalLayout() {
+                if (!stopSubScrollPending) {
+                    return;
+                }
+                stopSubScrollPending = false;
                 rcv_items_sub.stopScroll();
             }
         });
@@ -132,10 +142,13 @@
     }
 
     /**
-     * The reload flag is passed straight to the adapter's setData.
+     * The reload flag is passed straight to the adapter's setData. Swapping the data arms a
+     * single stop of the sub list's scroll, done on the layout pass requested here.
      */
     public void refreshSubView(List<ServiceCalssModel> data, boolean reload) {
+        stopSubScrollPending = true;
         chooseServiceCategoryChildPresenter.getServiceSubProvideChildAdapter().setData(data,reload);
+        rcv_items_sub.requestLayout();
     }
 
 
